The field description already carries everything needed to judge a value: whether the column accepts nulls, whether it is an identity column, its default, its data type code and its declared length such as "10" or "10,2". Nothing uses that information before the value is bound, so a missing required value, a non-numeric text in a numeric column, or an over-long string only surfaces as a database error. The field should be able to check its own current value against its description and report a readable reason naming the field when the value does not fit.

Today the class is a passive holder. It keeps the column's Java name, database name, the type code in dataType, the string flags isIdentity and isNull, a free-form length string, a default value and the raw value in valueObj. The only behaviour beyond get/set is null replacement in setDisplayType and setDataType, the bracket stripping in setName, getName falling back to a name derived from dbField, and getByteSize for ByteObj values. Whatever the value is, it goes to the statement as is. Callers elsewhere in the program read getDataType() and compare it with "N" to choose how to bind. A utility tests getLength() for a comma. So the type code and the "precision,scale" form of length are already a convention. They are just never applied to the value.

The gap is that the attributes and the value sit side by side and nobody compares them. A required column left empty, "abc" in a numeric column, or a 40-character string in a 20-character column all pass straight through to JDBC. The resulting driver error names neither the field nor its display name. The class already has everything needed to say "Amount has more than 2 decimal places", so the check belongs here and not in each biz class.

I want one entry point that returns "" when the value fits and a message otherwise, plus a boolean convenience on top of it. Returning a message rather than throwing keeps it usable from screens that gather messages for many fields. It also leaves existing binding paths untouched: nothing calls the check unless it wants to, so every current caller keeps getting exactly what it gets today.

Several small readings of the string attributes are needed, and I want them to be public. Callers currently repeat things like getIsIdentity().equals("1"). isNullable() is false only when isNull is exactly "0". The field's default is "1", so "0" is probably the not-null marker, and treating anything else, including null, as nullable is the lenient choice. isIdentityField() is true when isIdentity is "1". isNumeric() compares dataType with a new TYPE_NUMBER constant. TYPE_CHAR holds "C", and setDataType now uses it for its null replacement, so that behaviour keeps the same value. The comment on the flag fields is extended to state what "0" in isNull means.

Length parsing gets two accessors. getMaxLength() takes the part before the comma, so "10" and "10,2" both give 10. getScale() takes the part after the comma, so "10,2" gives 2, and "10" gives -1 because no scale is declared. Empty, non-numeric or negative parts give -1, which the check reads as "no limit". The field starts as "" and the declared length is often absent, so this fallback matters: a field without a length must never be rejected on length grounds. setLength gets a comment describing the accepted form.

A missing value means valueObj is null, a String that is empty after trimming, or a ByteObj whose array is null. Such a value is acceptable when the field is nullable, when it is an identity column (the database fills it), or when a non-blank defaultValue exists. The database probably supplies that default, though whether the insert path omits the column still has to be checked. Only when none of these holds do I report "is required". An empty ByteObj array counts as present, matching getByteSize, which cannot tell an empty array from no array anyway.

For numeric fields I parse into BigDecimal. A BigDecimal is used directly, and anything else goes through toString().trim(). A Double therefore arrives as text such as "1.0E10", which BigDecimal understands, and NaN or a non-numeric String ends in a NumberFormatException, reported as "is not a number" with getValueStr() appended so the text matches what the logs show. I chose BigDecimal over Double.parseDouble because it counts digits exactly, and counting digits is the whole point of the length check.

Digit counting uses stripTrailingZeros(), so that "1.500" counts one decimal place and 100 counts three integer digits. Stripped 100 has precision 1 and scale -2, so the integer count is 1 - (-2) = 3 and the fraction count is max(-2, 0) = 0. With a scale declared, the integer limit is maxLength minus scale, clamped at 0 so a declaration like "1,2" cannot produce a negative limit. Without a scale, the integer limit is the whole length and decimals are not limited at all, since I cannot tell whether the declaration intends scale 0.

Worked through for length "10,2": "12345678.5" gives 8 integer digits against a limit of 8 and 1 decimal against 2, so the result is "". "123456789" gives 9 integer digits and the result is "<title> has more than 8 integer digits". "1.005" gives 3 decimals and the result is "<title> has more than 2 decimal places". Under the present code all three are simply stored and bound, and the last two fail, or are silently rounded, at the database.

For character fields, meaning dataType exactly "C", I compare valueObj.toString().length() with getMaxLength(). Under length "5", "abcdef" gives "<title> is longer than 5 characters", while "abcde" passes. This counts characters, not bytes. A byte-semantics column with multibyte text could still overflow, and I say so in the comment rather than guessing an encoding. Other type codes, including the initial "" and whatever codes are used for dates, are accepted as long as they are present. I would rather not invent rules for codes whose meaning I cannot confirm here. ByteObj values skip type checks entirely.

Messages name the field by displayName when it is non-empty, otherwise by getName(). That means the caching fallback in getName may fire as a side effect of checking. This is harmless only if dbField does not change later, because the cached name then no longer follows dbField.

There are possible name clashes to watch. DBField extends this class, and a subclass that already declares isNumeric, isNullable, getScale or similar with a different return type would stop compiling. That still has to be checked across DBField and BaseVO before this lands. No existing public member changes signature, setDataType(null) still yields "C", and the constants are new additions.

A test should pin down: the required/identity/default combinations for a null value; "  " counted as missing; length "10,2" with the three numeric examples above; 100 against length "2" failing and against "3" passing; a length of "" or "abc" imposing no limit; the character limit at exactly maxLength and one over; a non-numeric string in an "N" field; and a ByteObj with a null array on a required field reporting required. It should also confirm that a dataType other than "C" or "N" with a present value returns "".

Finally, the header comment of the class describes its job, so it gains a sentence saying that the current value can be compared with the declared nullability, type and length before it reaches the database.

@@ -3,9 +3,13 @@
  * database column, type code, key and identity flags, nullability, display attributes and a raw
  * value object. PomStatement reads getDataType, getValue and getValueStr to choose JDBC types,
  * bind values and build log text. The setters for displayType and dataType replace null with
- * defaults, and getName falls back to a name derived from dbField.
+ * defaults, and getName falls back to a name derived from dbField. checkValue compares the
+ * current value with the declared nullability, data type and length, so callers can reject a
+ * bad value with a readable message before it reaches the database.
  */
 package com.galvivan.framework.database.base;
+
+import java.math.BigDecimal;
 
 import com.galvivan.framework.base.model.BaseVO;
 import com.galvivan.framework.base.model.ByteObj;
@@ -21,7 +25,8 @@
 
 	/**
 	 * These flags are strings: isIdentity defaults to "0" and isNull to "1", unlike isKey, which
-	 * is a boolean.
+	 * is a boolean. isNull "0" marks a required column; any other value, including null, allows a
+	 * missing value. isIdentity "1" marks a column filled by the database.
 	 */
 	protected String isIdentity = "0";
 
@@ -56,6 +61,12 @@
 	protected String isSearch;
 
 	private static DaoTools daoTools = new DaoTools();
+
+	/** Data type code of a character column. */
+	public static final String TYPE_CHAR = "C";
+
+	/** Data type code of a numeric column. */
+	public static final String TYPE_NUMBER = "N";
 
 	/**
 	 * @return the label
@@ -102,6 +113,17 @@
 		return isNull;
 	}
 
+	/**
+	 * @return false only when isNull is "0"
+	 */
+	public boolean isNullable() {
+		return !"0".equals(isNull);
+	}
+
+	/**
+	 * @param value
+	 *            the declared length, either "10" or "precision,scale" such as "10,2"
+	 */
 	public void setLength(String value) {
 		length = value;
 	}
@@ -110,6 +132,52 @@
 		return length;
 	}
 
+	/**
+	 * The part of length before the comma, e.g. 10 for "10" and for "10,2".
+	 * 
+	 * @return the declared length, or -1 when length is empty or not a number
+	 */
+	public int getMaxLength() {
+		if (length == null) {
+			return -1;
+		}
+		String text = length.trim();
+		int comma = text.indexOf(",");
+		if (comma != -1) {
+			text = text.substring(0, comma).trim();
+		}
+		return parseSize(text);
+	}
+
+	/**
+	 * The part of length after the comma, e.g. 2 for "10,2".
+	 * 
+	 * @return the declared scale, or -1 when length has no comma or the part is not a number
+	 */
+	public int getScale() {
+		if (length == null) {
+			return -1;
+		}
+		int comma = length.indexOf(",");
+		if (comma == -1) {
+			return -1;
+		}
+		return parseSize(length.substring(comma + 1).trim());
+	}
+
+	private static int parseSize(String text) {
+		if (text.equals("")) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(text);
+			return size < 0 ? -1 : size;
+		}
+		catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public void setDefaultValue(String value) {
 		defaultValue = value;
 	}
@@ -118,6 +186,10 @@
 		return defaultValue;
 	}
 
+	private boolean hasDefaultValue() {
+		return defaultValue != null && !defaultValue.trim().equals("");
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -127,9 +199,16 @@
 	 */
 	public void setDataType(String type) {
 		if (type == null) {
-			type = "C";
+			type = TYPE_CHAR;
 		}
 		dataType = type;
+	}
+
+	/**
+	 * @return true when dataType is "N"
+	 */
+	public boolean isNumeric() {
+		return TYPE_NUMBER.equals(dataType);
 	}
 
 	/**
@@ -152,6 +231,109 @@
 	 */
 	public String getValueStr() {
 		return new MyString().objToString(valueObj);
+	}
+
+	/**
+	 * A value is missing when it is null, a string that is empty after trimming, or a ByteObj
+	 * without an array.
+	 */
+	public boolean hasValue() {
+		if (valueObj == null) {
+			return false;
+		}
+		if (valueObj instanceof String) {
+			return !((String) valueObj).trim().equals("");
+		}
+		if (valueObj instanceof ByteObj) {
+			return ((ByteObj) valueObj).getByteArr() != null;
+		}
+		return true;
+	}
+
+	/**
+	 * Compares the current value with the field description. A missing value is accepted for a
+	 * nullable field, an identity field or a field with a default value. Numeric fields ("N")
+	 * must parse as a number and fit the declared length and scale; character fields ("C") must
+	 * not have more characters than the declared length. Characters are counted, not bytes. An
+	 * empty or unreadable length imposes no limit, and ByteObj values and other data types are
+	 * accepted when present.
+	 * 
+	 * @return "" when the value fits, otherwise a message naming the field
+	 */
+	public String checkValue() {
+		if (!hasValue()) {
+			if (isNullable() || isIdentityField() || hasDefaultValue()) {
+				return "";
+			}
+			return getFieldTitle() + " is required";
+		}
+		if (valueObj instanceof ByteObj) {
+			return "";
+		}
+		if (isNumeric()) {
+			return checkNumber();
+		}
+		if (TYPE_CHAR.equals(dataType)) {
+			return checkText();
+		}
+		return "";
+	}
+
+	/**
+	 * @return true when checkValue finds nothing to report
+	 */
+	public boolean isValueValid() {
+		return checkValue().equals("");
+	}
+
+	private String checkNumber() {
+		BigDecimal number;
+		try {
+			if (valueObj instanceof BigDecimal) {
+				number = (BigDecimal) valueObj;
+			}
+			else {
+				number = new BigDecimal(valueObj.toString().trim());
+			}
+		}
+		catch (NumberFormatException e) {
+			return getFieldTitle() + " is not a number: " + getValueStr();
+		}
+		int maxLength = getMaxLength();
+		if (maxLength <= 0) {
+			return "";
+		}
+		int scale = getScale();
+		BigDecimal stripped = number.stripTrailingZeros();
+		int fraction = Math.max(stripped.scale(), 0);
+		int integer = Math.max(stripped.precision() - stripped.scale(), 0);
+		int maxInteger = scale > 0 ? Math.max(maxLength - scale, 0) : maxLength;
+		if (integer > maxInteger) {
+			return getFieldTitle() + " has more than " + maxInteger + " integer digits";
+		}
+		if (scale >= 0 && fraction > scale) {
+			return getFieldTitle() + " has more than " + scale + " decimal places";
+		}
+		return "";
+	}
+
+	private String checkText() {
+		int maxLength = getMaxLength();
+		if (maxLength <= 0) {
+			return "";
+		}
+		String text = valueObj.toString();
+		if (text.length() > maxLength) {
+			return getFieldTitle() + " is longer than " + maxLength + " characters";
+		}
+		return "";
+	}
+
+	private String getFieldTitle() {
+		if (displayName != null && !displayName.equals("")) {
+			return displayName;
+		}
+		return getName();
 	}
 
 	/**
@@ -187,6 +369,13 @@
 
 	public String getIsIdentity() {
 		return isIdentity;
+	}
+
+	/**
+	 * @return true when isIdentity is "1"
+	 */
+	public boolean isIdentityField() {
+		return "1".equals(isIdentity);
 	}
 
 	// 获得标准的java字段名
